The parameter label this selector produces today is only "name: type", with an underscore for a receiver. It cannot tell a vararg parameter from an ordinary one, or a parameter with a default value from a required one. Anyone printing a readable parameter list from reflection, for example in a mismatch message, loses exactly the detail that explains why a call did not match. Please add a further shared selector, alongside the existing ones, that renders a parameter the way it reads in a declaration, with vararg and default markers. The current label must stay as it is.

Kind 4 of `TypeSelector` takes a `KParameter` and builds a label from `getName()` and `getType()`. It prints an underscore when the name is null. That is all it renders. A `KParameter` also reports `isVararg()` and `isOptional()`, and neither shows up in the label, so "xs: …" and "vararg xs: …" look the same, and so do a required parameter and one that has a default. This is a real gap for a selector whose job is to describe parameters. The existing kind is shared and may be compared against or shown elsewhere, though, so I leave its output alone and add a new kind next to it.

The file picks behaviour by a kind number and exposes one public static instance per kind. So the natural shape is kind 7 with a field `parameterDeclaration = new TypeSelector(7)` placed after `returnTypeOf`. I could have added a flag to the constructor or a second field on the instance. That would break the pattern in which `kind` alone decides what `invoke` does, and other code probably builds these only through the shared fields. A new kind keeps the class uniform.

One catch is the default branch. It currently takes kind 6 and every higher or unknown kind and casts the value to `CallableMemberDescriptor`. Kind 7 therefore gets its own `case` placed before `default`. Every other unknown kind still lands in the return-type branch, exactly as now. I must rewrite the comment on the default branch and the header comment, which says "seven" objects and that anything above 5 falls through, because both would otherwise be false.

To avoid duplicating the name-and-type logic, I pull it into a private static helper, `appendNameAndType`, that appends to a given builder and returns it. Kind 4 becomes a one-line call to the helper on a fresh builder, producing the same characters as before: name or "_", then ": ", then `getType()`. The comment about unnamed receivers moves into the helper with it. Kind 7 first appends "vararg " when `isVararg()` is true, then calls the helper, then appends " = ..." when `isOptional()` is true. I deliberately do not try to print the actual default value. Reflection cannot see it, and an ellipsis is the conventional way to say that one exists.

Some examples. Take a required parameter `x` of type kotlin.Int. Kind 4 gives "x: kotlin.Int" now and still does. Kind 7 gives the same "x: kotlin.Int", because neither marker applies. If that parameter has a default, kind 4 still says "x: kotlin.Int", while kind 7 says "x: kotlin.Int = ...". A vararg parameter `xs` gets "vararg xs: " followed by whatever its `KType` prints, and kind 4 omits the prefix. An unnamed receiver gives "_: Foo" under both kinds, since receivers are never vararg or optional.

Edge cases. A vararg that also has a default shows both markers, "vararg xs: … = ...", and that matches how it would be declared. Passing anything other than a `KParameter` to kind 7 fails with a `ClassCastException`, which is the same contract kind 4 has. Kinds 8 and above still reach the default branch and are still cast to a callable descriptor. I do not tighten that, because it lies outside what the task asks for.

Existing callers are untouched. The lazy package member scope falls back to `TypeSelector.alwaysTrue` as its name filter, and that field and kind 1 do not change. No import is needed: `KParameter` is already imported, and `isVararg()` and `isOptional()` are ordinary members of it.

A test should check that kind 4's output is unchanged for named and unnamed parameters. It should also give kind 7 four parameters from a small Kotlin function: a plain one, one with a default, a vararg, and an extension receiver. Each rendered string should carry exactly the expected prefix and suffix. A last check should confirm that an arbitrary unknown kind such as 8 still returns a callable's return type.

@@ -1,9 +1,10 @@
 /*
- * Seven shared function objects, each keyed by a kind number, map one reflection value to a
+ * Eight shared function objects, each keyed by a kind number, map one reflection value to a
  * result. The results are the parameterized owner of a generic type, a constant true, a rendered
  * signature string, an equals-operator diagnostic, a name-and-type label for a parameter, the
- * built-ins' Boolean primitive type, and a callable's return type. invoke switches on kind, and
- * any kind above 5 falls to the last branch.
+ * built-ins' Boolean primitive type, a callable's return type, and a declaration-style label for a
+ * parameter that also shows vararg and default markers. invoke switches on kind; kind 7 has its
+ * own branch and every other kind above 5 falls to the return-type branch.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
    public static final TypeSelector parameterDescription = new TypeSelector(4);
    public static final TypeSelector primitiveBooleanCheck = new TypeSelector(5);
    public static final TypeSelector returnTypeOf = new TypeSelector(6);
+   public static final TypeSelector parameterDeclaration = new TypeSelector(7);
    public final int kind;
 
    public TypeSelector(int kind) {
@@ -117,11 +119,7 @@
       }
       case 4: {
          KParameter parameter = (KParameter) value;
-         StringBuilder builder = new StringBuilder();
-         String name = parameter.getName();
-         // A parameter with no name, such as a receiver, prints as an underscore, for example "_:
-         // Foo"; a named one prints as "x: kotlin.Int".
-         return builder.append(name == null ? "_" : name).append(": ").append(parameter.getType()).toString();
+         return appendNameAndType(new StringBuilder(), parameter).toString();
       }
       case 5: {
          BuiltIns builtIns = (BuiltIns) value;
@@ -129,13 +127,34 @@
          // Looks up the Boolean primitive type in the given built-ins.
          return builtIns.getPrimitiveType(PrimitiveType.BOOLEAN);
       }
+      case 7: {
+         KParameter parameter = (KParameter) value;
+         StringBuilder builder = new StringBuilder();
+         // A vararg parameter gets a leading "vararg " and one with a default value a trailing
+         // " = ...", for example "x: kotlin.Int = ..."; the default itself is not rendered.
+         if (parameter.isVararg()) {
+            builder.append("vararg ");
+         }
+         appendNameAndType(builder, parameter);
+         if (parameter.isOptional()) {
+            builder.append(" = ...");
+         }
+         return builder.toString();
+      }
       default: {
-         // Kind 6 and every unknown kind end here, so any value reaching this branch must be a
-         // callable descriptor or the cast fails.
+         // Kind 6 and every unknown kind other than 7 end here, so any value reaching this branch
+         // must be a callable descriptor or the cast fails.
          kotlin.reflect.jvm.internal.impl.descriptors.a callable = (CallableMemberDescriptor) value;
          DescriptorType returnType = callable.getReturnType();
          return returnType;
       }
       }
    }
+
+   private static StringBuilder appendNameAndType(StringBuilder builder, KParameter parameter) {
+      String name = parameter.getName();
+      // A parameter with no name, such as a receiver, prints as an underscore, for example "_:
+      // Foo"; a named one prints as "x: kotlin.Int".
+      return builder.append(name == null ? "_" : name).append(": ").append(parameter.getType());
+   }
 }
